The languages whose usages feed retrieval for JavaScript-family completion are one fixed list buried in the shared model settings. A concrete dialect supporter that wants one more language, or wants to leave one out, has to restate the whole settings object, including the model version and the other retrieval flags, and then keep that copy in step. Let each supporter adjust just the list of languages. Supporters that ask for nothing different must keep today's languages and settings. It is acceptable for the languages to be looked up when the settings are first read rather than at construction.

Today `defaultModelSettings` is a plain property whose initializer builds a complete `ModelSettings`, and the set passed as `additionalUsages` is written inline as fifteen `Language.findLanguageByID` calls followed by `filterNotNull().toSet()`. Nothing in that expression consults the concrete class. The choice of languages is therefore welded to the model version, the `ws` service prefix and the retrieval flags, although it is the one part that a particular dialect is most likely to have an opinion about.

I know of two subclasses, `JSFullLineSupporter` and `TSFullLineSupporter`, both calling the no-argument constructor. If the TypeScript one wanted to stop collecting Flow usages, it would have to override `defaultModelSettings` and repeat everything in it. The copy would then silently keep the old version string the next time `0.1.35-native-llama-bundle` is bumped in the base class. That duplication is what I want to make unnecessary.

The smallest useful hook is a protected open property holding language IDs, `usageLanguageIds`, with the present fifteen as its default. I considered a hook for extra languages only, but that covers half the need, because dropping a language would still mean replacing the settings. With the full set exposed, a subclass writes `super.usageLanguageIds + "SomeId"` or `super.usageLanguageIds - "Flow JS"` and both directions work through one member.

I prefer IDs over `Language` objects for the hook. With objects, every subclass would have to deal with the null that `findLanguageByID` gives for an unregistered language, which is the very thing the existing comment explains. With strings, the lookup and the filtering stay in one place, and a subclass can name a language from an optional plugin without caring whether that plugin is installed.

Initialization order is the real trap. A subclass property with an initializer gets its value only after the base constructor has finished. If `defaultModelSettings` stayed eager, it would read the overridden `usageLanguageIds` too early, get null despite the non-null type, and fail while mapping over it. So the settings have to become lazy. That fits the class, whose header already says most collaborators are built on first access and that some lazies depend on others; I extend that sentence to mention the new dependency. A constructor parameter would also avoid the trap, but an overridable property sits more naturally beside `showInSettings`.

Laziness has one visible consequence: the language lookups run when the settings are first read, not when the supporter is constructed. A language registered between those two moments is now included where it used to be missed, and one that disappears in that window is left out. After the first read the result is fixed, just as it was fixed after construction before. I regard that as harmless, but it still has to be checked that the superclass constructor does not read `defaultModelSettings` itself. It probably does not, since the eager version would have handed it null at that point.

For a supporter that overrides nothing, take an IDE where every listed language except Astro is registered. The present lines build a set containing fourteen languages and one null, and `filterNotNull` leaves fourteen. The new lines map the fifteen strings, `mapNotNull` skips the null for `"Astro"`, and the same fourteen come out in the same order, because `setOf` and `toSet` both preserve insertion order. The property keeps the type `ModelSettings`, now spelled out, and every other argument keeps its value.

For a supporter that overrides the property with `super.usageLanguageIds - "Flow JS"`, the present code offers no such member, so the only route is a full replacement of the settings. With the new code the set has fourteen IDs, and with every language registered the settings carry fourteen languages, while the version and the flags still come from the base class. Reading `super.usageLanguageIds` in the subclass initializer is safe, since the base field is already assigned by then. An override with an empty set simply yields empty `additionalUsages`; I leave `ragEnabled` alone in that case, because turning retrieval off is a separate decision.

The default IDs go into a private companion object. They are constant data shared by every supporter, and a subclass has no need to reach them directly when `super` gives the same set. The comment on the settings also has to change: it names `filterNotNull`, which is replaced by `mapNotNull`, and it should say why the property must stay lazy, so that nobody later turns it back into a plain initializer.

A test should pin three things. A supporter without an override yields exactly the registered languages among the fifteen defaults. A test subclass that declares its override with an initializer, not a getter, gets its own set honoured, which guards the ordering problem. And an unknown ID such as `"NoSuchLanguage"` in the override is ignored rather than causing a failure or a null entry.

@@ -4,8 +4,8 @@
  * literals, imports, suggestion enrichment, skip locations and multiline handling. Concrete
  * subclasses only have to supply dialectOptionHolder, which the enclosures helper reads. Most
  * collaborators are lazy, so each is built on first access and then reused. Some lazies depend on
- * others: skipLocation is built from the stringLiteralSupporter instance, and filterModelService
- * reads defaultLanguageSettings.
+ * others: skipLocation is built from the stringLiteralSupporter instance, filterModelService reads
+ * defaultLanguageSettings, and defaultModelSettings reads usageLanguageIds.
  */
 package org.jetbrains.completion.full.line.js.supporters
 
@@ -45,6 +45,12 @@
    */
   open val showInSettings: Boolean = true
 
+  /**
+   * IDs of the languages whose usages RAG collects. A subclass may override it, typically by adding
+   * to or subtracting from super.usageLanguageIds. IDs of unregistered languages are ignored.
+   */
+  protected open val usageLanguageIds: Set<String> = DEFAULT_USAGE_LANGUAGE_IDS
+
   override val defaultFormatter: CodeFormatter by lazy {
     BaseJSDialectFormatter()
   }
@@ -61,37 +67,26 @@
 
   /**
    * findLanguageByID returns null for any ID whose language is not registered, for example when
-   * its plugin is absent. filterNotNull drops those nulls, so RAG usage collection covers only the
+   * its plugin is absent. mapNotNull drops those nulls, so RAG usage collection covers only the
    * installed languages, and toSet turns the resulting list back into a set.
+   *
+   * This must stay lazy because a subclass may override usageLanguageIds, and that override is
+   * initialized only after this base class finishes constructing.
    */
-  override val defaultModelSettings = ModelSettings(
-    language = JavascriptLanguage.INSTANCE,
-    version = "0.1.35-native-llama-bundle",
-    servicePrefix = "ws",
-    ragEnabled = true,
-    ragSettings = RAGSettings(
-      mergeIdentifiersInContextCollection = false,
-      collectUsagesFromCompletionPosition = false,
-      considerResolvedImports = true,
-      additionalUsages = setOf(
-        Language.findLanguageByID("JavaScript"),
-        Language.findLanguageByID("TypeScript"),
-        Language.findLanguageByID("TypeScript JSX"),
-        Language.findLanguageByID("ECMAScript 6"),
-        Language.findLanguageByID("Flow JS"),
-        Language.findLanguageByID("VueJS"),
-        Language.findLanguageByID("VueTS"),
-        Language.findLanguageByID("Astro"),
-        Language.findLanguageByID("SvelteJS"),
-        Language.findLanguageByID("SvelteTS"),
-        Language.findLanguageByID("CSS"),
-        Language.findLanguageByID("LESS"),
-        Language.findLanguageByID("SASS"),
-        Language.findLanguageByID("SCSS"),
-        Language.findLanguageByID("PostCSS"),
-      ).filterNotNull().toSet(),
-    ),
-  )
+  override val defaultModelSettings: ModelSettings by lazy {
+    ModelSettings(
+      language = JavascriptLanguage.INSTANCE,
+      version = "0.1.35-native-llama-bundle",
+      servicePrefix = "ws",
+      ragEnabled = true,
+      ragSettings = RAGSettings(
+        mergeIdentifiersInContextCollection = false,
+        collectUsagesFromCompletionPosition = false,
+        considerResolvedImports = true,
+        additionalUsages = usageLanguageIds.mapNotNull { Language.findLanguageByID(it) }.toSet(),
+      ),
+    )
+  }
 
   /**
    * This UseDefault state is what filterModelService passes on, so the service resolves to
@@ -151,4 +146,12 @@
 
   override val multilineSupporter: MLCompletionMultilineSupporter by lazy { JSMultilineSupporter() }
 
+  private companion object {
+    val DEFAULT_USAGE_LANGUAGE_IDS: Set<String> = setOf(
+      "JavaScript", "TypeScript", "TypeScript JSX", "ECMAScript 6", "Flow JS",
+      "VueJS", "VueTS", "Astro", "SvelteJS", "SvelteTS",
+      "CSS", "LESS", "SASS", "SCSS", "PostCSS",
+    )
+  }
+
 }
